The list of the user's items has no proper first-page handling. When the first page comes back empty, the screen is simply blank with no message. When the first page is short, load-more stays open, so scrolling down fires a pointless request for page 2. The hosting screen also cannot reload the list from the start after something changes.

What I want:
- Show a short "no data" text when there is nothing to list.
- End load-more when the first page is already short.
- Let the host ask the list to reload from page 1 without clashing with a load-more reply that is still on its way.

Today the fragment tracks paging with a single `pageNo` field that starts at 1. The load-more listener raises it and calls `presenter.requestData(pageNo,userId,state,type)`. `updateInforelMyListView` reads `pageNo` to decide whether the presenter's current data replaces the adapter contents or is appended. Only the append branch ever tells the adapter that loading has finished. It uses the literal 15: fewer items than that calls `loadMoreEnd(false)`, otherwise `loadMoreComplete()`. The page 1 branch only calls `setNewData` and says nothing about load-more state.

That gap has two visible results.

The first concerns a short first page. Say page 1 returns 9 items. `setNewData` shows them and load-more stays armed. When the user scrolls to the bottom, the listener raises `pageNo` to 2 and requests page 2. The server can only answer with nothing, because 9 is already less than a full page. The append branch then sees a length of 0 and ends load-more. That is one wasted round trip every time the list is short. The same rule the append branch applies, fewer than a page means no more pages, holds equally for the first page.

The second concerns an empty first page. Say page 1 returns 0 items. `setNewData` gets an empty or null list and the RecyclerView is just blank. The user cannot tell "you have no items" apart from "still loading" or "something broke".

The third gap is reloading. `pageNo` only ever goes up, so nothing in the fragment can go back to the first page. The hosting activity creates this fragment through `newInstance(detailsResult.userid)`. It has no way to ask for a fresh list after, say, an item is removed elsewhere on that screen. It could rebuild the fragment, but that throws away the view and scroll state for no good reason.

I treat all three as one piece of work: making the first page behave properly. They all meet in the `pageNo==1` branch of `updateInforelMyListView`.

For the short first page, I reuse the append branch's rule. I pull the 15 into a `PAGE_SIZE` constant so both branches compare against the same number. In the first-page branch, a length below `PAGE_SIZE` calls `loadMoreEnd`. I pass `length == 0` as the "gone" flag. A page with some items but fewer than a full page shows the normal end footer, the same as a short later page does. An empty page hides the footer entirely, so it does not sit under the empty message. With the library's usual behaviour the footer probably does not count anyway when the data is empty, so this is mainly about not asking for a footer that makes no sense. Full first pages of 15 or more are left alone and behave exactly as now.

For the empty message, `BaseQuickAdapter` already supports an empty view. I build a plain centred `TextView` in `initView` with match-parent layout params. Its text comes from a constant, in the same language as the file's existing inline comment. I considered attaching it to the adapter right there in `initView`. But the adapter probably shows the empty view whenever its data is empty, and before the first reply the data is empty. The user would see "no data" flash up while the first request is still running. So I attach it lazily, the first time a page 1 reply arrives, just before `setNewData`. A boolean makes sure this happens once. From then on the adapter switches between list and message by itself as data comes and goes. That includes after a reload that brings back nothing.

For reloading, I add a public method on the fragment that the host can call. It sets `pageNo` back to 1, turns load-more off on the adapter, and asks the presenter for page 1 with the same `userId`, `state` and `type` as every other request. The reply lands in the first-page branch. That branch clears a `refreshing` flag, replaces the data, turns load-more back on, and then applies the short-page rule above. After `setNewData` I call `setEnableLoadMore(true)` explicitly rather than relying on `setNewData` to re-arm loading. That keeps the on/off pairing readable in this file.

The tricky part of reloading is a load-more reply still in flight. Because `pageNo` is the only signal for how to read a reply, consider the user at page 3 with a request for page 4 running. If a reload set `pageNo` to 1, the page 4 reply would land in the first-page branch. It would replace the whole list with page 4's items. The presenter's data carries no page number, so I cannot tell the replies apart after the fact. I therefore refuse to start a reload while `adapter.isLoading()` reports a load-more in progress. For the same reason I refuse a second reload while one is already running. The method returns false in those cases, and also when there is no presenter or no adapter yet, so the host can try again later. It returns true when the request actually went out.

In the other direction, a load-more must not start during a reload. Turning load-more off should already prevent that. As a second line of defence, the listener checks `refreshing` first, calls `loadMoreComplete()` and returns without touching `pageNo`.

An example of a reload: the user has scrolled to page 3, so `pageNo` is 3 and load-more has settled. The host calls the reload method. `pageNo` becomes 1, load-more is switched off, and page 1 is requested. Say 15 items come back. The first-page branch replaces the list, switches load-more back on, and leaves it open because 15 is not below `PAGE_SIZE`. The next scroll to the bottom then asks for page 2 as usual. Under the present lines, the same situation cannot be reached at all.

Some things stay as they are. The append branch keeps its exact logic and only reads the constant instead of the literal. `newInstance` and the `USER_ID_KEY` argument are unchanged, so the activity's call and the test that lists this fragment's RecyclerView keep working. `initData` still builds its own presenter without keeping it, and requests still go through the presenter given to `setPresenter`. The delete and pay callbacks stay empty. Existing callers see two differences. A short first page now ends load-more straight away instead of after one empty request. An empty first page now shows the text. I describe both in the class comment and in the comment above the page branches, which otherwise would no longer be true.

New imports are `Gravity`, `ViewGroup` and `TextView`, all plain Android framework classes. The adapter calls I add, `setEmptyView`, `setEnableLoadMore` and `isLoading`, belong to the same `BaseQuickAdapter` the file already relies on.

A test should pin down several cases:
- A page 1 reply with 9 items ends load-more without a further request.
- A page 1 reply with 0 items shows the empty text.
- A reload after two load-mores sends page 1 and replaces rather than appends.
- A reload attempted while a load-more is pending returns false and sends nothing.
- A reply with 15 items on page 1 still leaves load-more open.

@@ -3,7 +3,9 @@
  * values state -1 and type 1 with every request. initData reads the user id from the arguments and
  * builds a presenter, but the presenter field is assigned only through setPresenter. Load-more
  * raises pageNo and asks the presenter for that page. updateInforelMyListView then replaces or
- * appends the presenter's current data. The delete and pay callbacks do nothing here.
+ * appends the presenter's current data; a short page, including the first, ends load-more, and an
+ * empty first page shows a "no data" text. refresh() reloads from page 1 when no load-more reply is
+ * pending. The delete and pay callbacks do nothing here.
  */
 package com.valtemex.ui.fragment;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cmj.baselibrary.common.BaseFragment;
 import cmj.baselibrary.data.BaseArrayResult;
@@ -28,6 +33,8 @@
 public class InforelDelFragment extends BaseFragment implements InforelMyListActivityContract.View {
 
     private static final String USER_ID_KEY = "KEY_USERID";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final int PAGE_SIZE = 15;
     private RecyclerView recyclerView;
     MyStaticAdapter adapter;
     private InforelMyListActivityContract.Presenter presenter;
@@ -35,6 +42,9 @@
     int userId;
     int state =-1;
     int type=1;
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    private boolean refreshing = false;
 
     @Override
     public void setPresenter(Object o) {
@@ -78,9 +88,20 @@
         adapter = new MyStaticAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
+        // The empty view is attached on the first page-1 reply, so it does not show while loading.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload of page 1 is running; its reply must not be read as a later page.
+                if (refreshing) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // pageNo is raised before the request, so updateInforelMyListView, which reads
                 // pageNo, treats the reply as an appended page.
                 pageNo++;
@@ -99,6 +120,22 @@
         this.presenter.bindPresenter();
     }
 
+    /**
+     * Reloads the list from page 1 with the same userId, state and type. Returns false without
+     * sending a request when no presenter or view is ready, a reload is already running, or a
+     * load-more reply is still pending, because that reply would otherwise be read as page 1.
+     */
+    public boolean refresh() {
+        if (presenter == null || adapter == null || refreshing || adapter.isLoading()) {
+            return false;
+        }
+        refreshing = true;
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        presenter.requestData(pageNo,userId,state,type);
+        return true;
+    }
+
     @Override
     public void updateInforelDelDataView(BaseArrayResult result,int position) {
 
@@ -114,16 +151,27 @@
     public void updateInforelMyListView() {
         List<GetInforelMyListResult> list=presenter.getMyListData();
         int length=list!=null?list.size():0;
-        // Page 1 replaces the list. Later pages append, and a page with fewer than 15 items, for
-        // example 9, ends load-more, while 15 or more keeps it open for the next page.
+        // Page 1 replaces the list, shows the empty text when there are no items and re-enables
+        // load-more after a reload. Later pages append. On any page, fewer than PAGE_SIZE items,
+        // for example 9, ends load-more, while PAGE_SIZE or more keeps it open for the next page.
         if(pageNo==1){
+            refreshing = false;
+            if (!emptyViewAttached && emptyView != null) {
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             adapter.setNewData(presenter.getMyListData());
+            adapter.setEnableLoadMore(true);
+            //首页数据不够一页则不再加载更多
+            if (length < PAGE_SIZE) {
+                adapter.loadMoreEnd(length == 0);
+            }
         }else {
             if(length>0){
                 adapter.addData(presenter.getMyListData());
             }
             //若获取的数据不够则
-            if (length < 15) {
+            if (length < PAGE_SIZE) {
                 adapter.loadMoreEnd(false);
             } else {
                 adapter.loadMoreComplete();
